The "rate us" store chooser on the settings screen only behaves properly the first time it opens. The spacing between store icons is fixed by the number of stores found on that first opening. If a store is installed or removed later, the last icon keeps a stray right margin, or no icon gets any spacing at all. The screen is dimmed even when the popup is not actually shown, and then nothing ever brightens it again. A popup still open when the screen is destroyed is never closed.

Each opening should show the stores installed at that moment, with correct spacing. Dimming should happen only while the popup is visible, and the popup should close together with the screen.

Today the rating row in `onViewClicked` does several jobs. It clears `marketEntities` if it is non-empty and fetches `installpkgs`. It points `marketEntities` at a freshly filtered list. If that list has entries, it calls `initPopuWindow` and then unconditionally dims the screen with `MaskUtil.setBright(false)` and `MaskUtil.toggleBright(this)`.

`initPopuWindow` has two branches. The first call builds the popup, creates the adapter with the current `marketEntities` and decides on spacing. It then shows the window, but only if the activity is not finishing or destroyed and the popup is not showing. Later calls go through an `else if` with the same guard, call `adapter.setNewData(marketEntities)` and show the window again.

The first real defect is the spacing. `int itemCount = adapter.getItemCount()` is read once, on the first build, and captured by the anonymous `ItemDecoration`. The decoration itself is only added when that first count is greater than one. Two cases show the problem.

In the first case the user opens the chooser with one store installed, installs two more and opens it again. Under the present lines no decoration was ever added, so all three icons sit with no right margin at all. Under the new lines the count is read from `parent.getAdapter()` each time an item is laid out, so positions 0 and 1 get the margin and position 2 does not.

In the second case the user first sees three stores and later only two. The old `itemCount - 1` is still 2, so position 1, now the last, also gets the margin and the row ends with a gap. With the new lines only position 0 gets it. `setNewData` triggers a data-set change on the adapter, so RecyclerView recomputes the decoration insets on the next layout. That is why reading the count at layout time is enough.

The second defect is the dimming. The dim happens in `onViewClicked` after `initPopuWindow` returns, whether or not the popup was actually shown. If the activity is finishing, or the popup is somehow already showing, the guard inside `initPopuWindow` skips `showAtLocation`. The screen still goes dark, and no dismiss will ever fire to run `setBright(true)`. The dim belongs right after a successful `showAtLocation`, and the check that decides whether to show at all must come before any of it. So I move the lookup, the guard, the data hand-off, the show, the `ImmersionBar` navigation-bar tweak and the dim into one new private method that the rating row calls. The order stays as it was: the popup is shown, then the navigation bar is adjusted, then the screen is dimmed.

With that method in place, `initPopuWindow` shrinks to what its name says. On the first call it inflates and configures the popup, and it does nothing otherwise. Nothing in it may depend on how many stores exist. The adapter is created with an empty `ArrayList<MarketEntity>`, and every opening, the first included, hands over the list through `setNewData`. Both show paths in `initPopuWindow` go away, along with their duplicated `ImmersionBar` code.

The `else if` branch also carries a fallback. It filters `installpkgs` again when `marketEntities` is null or empty. That fallback can never run, because `initPopuWindow` was only reached after the click handler had confirmed a non-empty list. It goes, and the comment on `installpkgs` that mentions reuse for re-filtering has to be corrected.

I also drop the `marketEntities.clear()` before the lookup. It emptied the very list object the adapter was still holding, and that was harmless only because a new list always followed. In the new method the fetched list goes into a local variable. `marketEntities` is replaced only once the popup is really about to show, and it is the same object passed to `setNewData`. The item click handler reads `marketEntities.get(position)` at click time, so it now indexes exactly the list on screen. I add a bounds check there too, so a stale position after a data change cannot throw. When no store is found, the existing toast `R.string.noMarketLists` still appears, and `marketEntities` keeps its previous value, which nothing reads while the popup is hidden.

Inside the dismiss listener, `onDismiss` currently calls `popupWindow.dismiss()` on a window that is already being dismissed. It does nothing useful, so I remove it and leave the brightness restore. The comment above the listener lists every way of closing the popup. It gains the case where the screen itself is destroyed.

That case is the last gap. If the activity is destroyed while the popup is showing, for example on a configuration change, the popup window is never dismissed and leaks. I add an `onDestroy` override that closes a showing popup before calling `super.onDestroy()`. The dismiss listener then runs and restores the brightness, as with every other close.

`onBackPressed` needs the same "close it if showing" check, so both go through one small private helper that reports whether it closed something. Back behaviour is unchanged: with a showing popup it only closes the popup, and otherwise it finishes. `SetupActivityPermissionsDispatcher` calls `onCreate` directly, and nothing in `onCreate` or `initViews` changes, so that path behaves as before.

I considered rebuilding the popup on every opening instead of reusing it. That would make the stale count impossible too, but it throws away the animation setup and the listeners each time. The file clearly intends one popup reused across openings. Another option is to remove and re-add the decoration whenever the data changes. That spreads spacing logic into the show path. Reading the adapter's count in `getItemOffsets` keeps the decoration self-contained.

A single store is handled the same way as before. `itemCount > 1` fails, so no item gets a margin. A layout position of `RecyclerView.NO_POSITION` is now skipped explicitly instead of being compared with the last index.

A test should cover several things. After opening the chooser with three stores, closing it and opening it with two, only the first child reports a right offset. After opening with one store and then three, the first two children report it. When the activity is finishing, clicking the rating row neither shows the popup nor calls `MaskUtil.setBright(false)`. Destroying the activity while the popup is visible leaves it not showing.

@@ -66,12 +66,13 @@
     @BindView(R.id.ll_setup)
     LinearLayout ll_setup;
     /**
-     * Built once together with the popup; later openings hand it a new list through setNewData.
+     * Built once, empty, together with the popup; every opening, the first included, hands it the
+     * current list through setNewData.
      */
     private MarketListAdapter adapter;
     /**
-     * Package names of installed stores, refreshed on each rating click and reused if the popup
-     * has to filter again.
+     * Package names of installed stores, refreshed on each rating click before the stores shown in
+     * the popup are filtered from them.
      */
     private ArrayList<String> installpkgs = new ArrayList<String>();
 
@@ -138,24 +139,7 @@
                 break;
             case R.id.setup_score_rel://去评分
                 TCAgent.onEvent(mContext, "setup_page", "click_qupingfen");
-                // Clearing empties the list object the adapter may still hold, before the field is
-                // pointed at a fresh result.
-                if (null != marketEntities && marketEntities.size() != 0) {
-                    marketEntities.clear();//先去除历史数据
-                }
-                installpkgs = MarketUtils.getInstalledMarketPkgs(this);
-                marketEntities = MarketUtils.getFilterInstallMarkets(this, installpkgs);
-
-                // The popup opens only when at least one store was found; otherwise a toast is
-                // shown. setBright(false) followed by toggleBright is reversed by the dismiss
-                // listener with setBright(true).
-                if (marketEntities != null && marketEntities.size() > 0) {
-                    initPopuWindow();
-                    MaskUtil.setBright(false);
-                    MaskUtil.toggleBright(this);
-                } else {
-                    ToastUtils.showToastShot(getString(R.string.noMarketLists));
-                }
+                showMarketListPopup();
                 break;
         }
     }
@@ -167,31 +151,79 @@
     public void onBackPressed() {
         // Back first closes a showing popup; only with no popup, or one already hidden, does it
         // finish the screen.
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        if (dismissMarketListPopup()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window; closing it here
+        // also runs the dismiss listener, which undoes the dimming.
+        dismissMarketListPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the store popup when it is showing.
+     *
+     * @return true if a showing popup was closed
+     */
+    private boolean dismissMarketListPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示应用市场列表
+     */
+    private void showMarketListPopup() {
+        // Stores are looked up again on every opening, so the list follows installs and removals.
+        installpkgs = MarketUtils.getInstalledMarketPkgs(this);
+        List<MarketEntity> markets = MarketUtils.getFilterInstallMarkets(this, installpkgs);
+        // The popup opens only when at least one store was found; otherwise a toast is shown.
+        if (markets == null || markets.size() == 0) {
+            ToastUtils.showToastShot(getString(R.string.noMarketLists));
+            return;
+        }
+        // Nothing is shown, and the screen is not dimmed, while the activity is finishing or
+        // destroyed or the popup is already visible.
+        if (isFinishing() || isDestroyed() || (popupWindow != null && popupWindow.isShowing())) {
+            return;
+        }
+        initPopuWindow();
+        // The field and the adapter share one list object, so the item click handler reads the
+        // entries that are on screen.
+        marketEntities = markets;
+        adapter.setNewData(marketEntities);
+        popupWindow.showAtLocation(ll_setup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (ImmersionBar.hasNavigationBar(this)){
+            ImmersionBar mImmersionBar = ImmersionBar.with(this);
+            mImmersionBar.navigationBarWithKitkatEnable(false).init();
+        }
+        // setBright(false) followed by toggleBright is reversed by the dismiss listener with
+        // setBright(true); it runs only once the popup is actually showing.
+        MaskUtil.setBright(false);
+        MaskUtil.toggleBright(this);
     }
 
     private void initPopuWindow() {
-        // The first call inflates and configures the popup and its list; later calls skip that
-        // setup and only refresh the data and show the popup again.
+        // Builds the popup and its list on the first call only. Nothing here depends on the
+        // stores found, because showMarketListPopup hands the data over on every opening.
         if (null == popupWindow) {
             popupView = View.inflate(this, R.layout.popwindow_marketlist, null);
             popupWindow = new PopupWindow(popupView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // Every way of closing the popup (outside tap, cancel button, item pick, back) ends
-            // here, so the brightness change is always undone.
+            // Every way of closing the popup (outside tap, cancel button, item pick, back, the
+            // screen being destroyed) ends here, so the brightness change is always undone.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    popupWindow.dismiss();
                     MaskUtil.setBright(true);
                     MaskUtil.toggleBright(SetupActivity.this);
                 }
@@ -217,32 +249,36 @@
             // 设置动画
             popupWindow.setAnimationStyle(R.style.MarketListPopuwAnim);
             RecyclerView rv_marketList = (RecyclerView) popupView.findViewById(R.id.rv_marketList);
-            adapter = new MarketListAdapter(R.layout.marketlist_item, marketEntities);
+            // The adapter starts empty; the stores arrive through setNewData on every opening.
+            adapter = new MarketListAdapter(R.layout.marketlist_item, new ArrayList<MarketEntity>());
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Opens this app's store page in the chosen store and closes the popup;
-                    // position indexes the marketEntities field as it is at click time.
+                    // marketEntities is the list the adapter shows, so position indexes it.
+                    if (null == marketEntities || position < 0 || position >= marketEntities.size()) {
+                        return;
+                    }
                     launchAppDetail(getApplication().getPackageName(), marketEntities.get(position).getPackageName());
                     popupWindow.dismiss();
                 }
             });
-            int itemCount = adapter.getItemCount();
             // The right margin goes on every item except the last: with three stores, positions 0
-            // and 1 get it and position 2 does not. itemCount is read once, when the popup is
-            // first built, and a single store gets no decoration.
-            if (itemCount > 1) {
-                rv_marketList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        if (parent.getChildLayoutPosition(view) != itemCount - 1) {
-                            outRect.right = (int) getResources().getDimension(R.dimen.
-                                    width_theme_margin_25);
-                        }
+            // and 1 get it and position 2 does not. The count is read from the adapter each time
+            // an item is laid out, so it follows the list shown now; a single store gets no margin.
+            rv_marketList.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    RecyclerView.Adapter shown = parent.getAdapter();
+                    int itemCount = null == shown ? 0 : shown.getItemCount();
+                    int position = parent.getChildLayoutPosition(view);
+                    if (itemCount > 1 && position != RecyclerView.NO_POSITION && position != itemCount - 1) {
+                        outRect.right = (int) getResources().getDimension(R.dimen.
+                                width_theme_margin_25);
                     }
-                });
-            }
+                }
+            });
             rv_marketList.setAdapter(adapter);
             TextView tv_cancelMarketList = (TextView) popupView.findViewById(R.id.tv_cancelMarketList);
             tv_cancelMarketList.setOnClickListener(new View.OnClickListener() {
@@ -252,30 +288,6 @@
                 }
             });
             popupWindow.setOutsideTouchable(true);
-            // The window is shown only while the activity is neither finishing nor destroyed and
-            // the popup is not already visible.
-            if (null != popupWindow && !isFinishing() && !isDestroyed() && !popupWindow.isShowing()) {
-                popupWindow.showAtLocation(ll_setup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                if (ImmersionBar.hasNavigationBar(this)){
-                    ImmersionBar mImmersionBar = ImmersionBar.with(this);
-                    mImmersionBar.navigationBarWithKitkatEnable(false).init();
-                }
-            }
-        } else if (null != popupWindow && !isFinishing() && !isDestroyed() && !popupWindow.isShowing()) {
-            // Guards against a null or empty list by filtering installpkgs again before the data
-            // goes to the existing adapter.
-            if (null == marketEntities) {
-                marketEntities = new ArrayList<>();
-            }
-            if (marketEntities.size() == 0) {
-                marketEntities = MarketUtils.getFilterInstallMarkets(this, installpkgs);
-            }
-            adapter.setNewData(marketEntities);
-            popupWindow.showAtLocation(ll_setup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            if (ImmersionBar.hasNavigationBar(this)){
-                ImmersionBar mImmersionBar = ImmersionBar.with(this);
-                mImmersionBar.navigationBarWithKitkatEnable(false).init();
-            }
         }
     }
 
